The road chart shows the current level at the origin and the level at each labelled stop, but the level line itself just stops at the end of each profile with no value. To learn what you would be left with at the end of the road you have to judge the line's height against nothing, since the chart has no level scale. Each profile's level line should end in a small, readable label with that last level, coloured like the line. The label should stay inside the chart, never cover the origin marker, and be possible to switch off.

Today the level layer draws each profile's battery line from its first point to its last, split into coloured runs by levelColor, inside a clip that runs from 10 * scale above chartTop down to 1 * scale above chartBottom. Nothing marks where that line ends. The only numbers on the level scale are the badge in the header, which shows the current percent, the dashed reserve marker at 10, and the arrival percentages of the stops that win a label lane. A profile's final level is only readable if a stop happens to sit at its last point. Since levelY maps 0 to chartBottom and levelRange to chartTop, and levelRange changes with the current percent from one pass to the next, the height of the line's end means little by eye.

So I want a small label at the end of each profile's level line. It holds the value of batteryLevels at the last point, formatted the same way the stop values are, as a rounded percent wrapped with Strings.bidiWrap. A negative level shows the same cross the stops use, and the colour comes from levelColor, so a line ending in alert red gets a red label. The label sits in a rounded box filled with a translucent panelBackground so it stays legible over the terrain gradient and the hatching of a reserve zone. A small dot in the same colour marks the exact end point.

I put the drawing in its own method, drawEndLevel, beside the other coordinate helpers rather than inline in onDraw. onDraw is already long, and the label needs several early exits: non-finite values, and profiles too short to label without hitting the origin marker. Those read much more clearly as returns than as nested conditions in the middle of the layer loop. The method relies on segmentX, levelY and originX, so like them it only gives sensible output inside onDraw after the layout fields are set. I note that in its comment the same way the levelY comment does.

A simpler idea the code suggests is to reuse the stop label lanes, treating the end of each profile as one more TripSample. I don't want that. The lanes are a scarce two-row resource above the chart, and a stop that loses its lane already keeps only its dot. Adding end entries there would push real stops out of their labels. Their leaders also run down to the elevation silhouette, not to the level line, so the label would point at the wrong curve. The end level belongs next to the level line itself.

Placement follows the direction logic that segmentX uses. A profile runs left when index == 0 equals Strings.isRtl, and right otherwise. The box should grow from the end point back toward the origin, because the end of the longest profile lands at the edge of the chart area and a box growing outward would leave it. So for a left-running profile the box's left edge is the end x, and for a right-running one its right edge is. In the two-profile layout, with the origin in the middle, each label then sits on the inner side of its own line's end, and the two never cross the centre.

Vertically the box normally sits 4 * scale above the end point. When the line ends near the top, the top of the box would come within 16 * scale of chartTop, where the reserve distance labels are drawn, so the box moves below the point instead. Take an end level of 20 with levelRange 20, which happens whenever the current percent is at most about 18.5. The end point lands exactly on chartTop, so the box flips below. At the other extreme levelY clamps at -8, so an end level of -3 with levelRange 20 gives chartTop plus 1.15 times the chart height, which is below the km axis. I clamp the label's y to the same band the level layer's clip allows, from chartTop - 10 * scale to chartBottom - 1 * scale, so the dot sits where the visible line is cut off.

For a very short profile the end point is right next to originX, where the halo, ring and core of the current-level marker are drawn. A label there would collide with it. So when the horizontal gap between the end x and originX is smaller than the box width plus 6 * scale, no label is drawn. With scale 1 and a text like "20%" measuring about 18 px, the box is about 24 px wide and a profile ending less than 30 px from the origin stays unlabelled.

Non-finite values are skipped with the same isNaN and isInfinite pair the file already uses for the height and the reserve distance. A NaN would otherwise fall through levelColor's comparisons to the neutral colour and be printed as something meaningless. A track flagged truncated probably ends because the loaded road data ends, not because the road does. There the last level is not an arrival value, so I prefix it with an ellipsis to show the road goes on past it.

Layer order matters because the paints are shared and later layers cover earlier ones. I draw the end labels in their own loop after the stop labels and leaders, so a dotted leader never runs across the box, and before the origin marker, so the marker always stays on top. The loop keeps the existing rule that profiles with fewer than 2 points are skipped, which also guarantees the method always has a last point to read. The method sets style, colour, typeface, size and alignment itself before every draw and leaves no shader or path effect behind, as the shared-paint comment demands. The following layers set their own state anyway.

The option is a public boolean, showEndLevels, defaulting to true, so the chart gains the labels without TripPanel having to change. A caller that wants the old bare line can clear it. TripPanel today only sets reach, emptyMessage and drawnRevision on this view, all of which keep their meaning. The class comment currently says the public fields are layout state rewritten by onDraw and not settings read from outside. That stops being true with this field, so I reword it. The file header lists the layers and gains the end-level labels.

Checking the before and after on a concrete profile: take levels 30, 28, 24, 20 over distances 0, 10, 20, 30 km in LTR, single profile, current percent 30. levelRange is then 32.4, and the last point maps to chartTop plus 12.4/32.4 of the chart height, about 38 percent down. Today the caution-coloured run simply stops there. With the change, a caution-coloured dot appears there. Above it sits a box reading "20%" whose right edge is at the end x, since the profile runs right, and which is clear of chartTop + 16 * scale on any reasonable height.

For a second example take the two-profile layout in RTL, with profile 0 ending at -5. Profile 0 runs left in RTL, because index 0 equals the RTL flag exactly when isRtl is true. Its end point is clamped to chartBottom - 1 * scale, the box sits above it growing right toward the centre, and it shows the cross in the alert colour.

A test should pin down a few things. The label text for a positive, a negative and a truncated end. The box extending toward the origin for both directions in both reading orders. The flip below the point when the end is near chartTop. No label when the end is within box width plus 6 * scale of originX, or when the level is NaN. No label at all when showEndLevels is false, in which case the canvas calls should match the current output exactly.

Nothing else in the pass changes. The reserve zones, the level runs, the stop lanes, the origin marker, the axis and the legend keep their geometry, text and order. The only visible difference is the new boxes and dots, which sit between the stop layer and the origin marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a side-view chart of the road ahead for one or two profiles: an elevation silhouette, a
- * level line coloured by threshold, reserve zones, labelled stops, a km axis and a legend. onDraw
+ * level line coloured by threshold, reserve zones, labelled stops, optional end-level labels, a km
+ * axis and a legend. onDraw
  * reads the TrackState in reach once per pass and first computes the layout fields (chart bounds,
  * elevation range, levelRange, originX, pixelsPerKm). The helpers segmentX, elevationY and levelY
  * read those fields, so they only give usable coordinates after onDraw has set them earlier in the
@@ -36,8 +37,8 @@
 import unnamed.TrackBuffer;
 
 /**
- * Its public fields are layout state that onDraw rewrites on every pass, not settings read from
- * outside.
+ * Apart from showEndLevels, its public fields are layout state that onDraw rewrites on every pass,
+ * not settings read from outside.
  */
 final class ReachRoadView extends View {
     /**
@@ -74,6 +75,11 @@
     public final RectF rect = new RectF();
     public String emptyMessage = "";
     public int drawnRevision = -1;
+    /**
+     * When set, each profile's level line ends in a small label with the level left at its last
+     * point, coloured like the line. On by default; clear it to leave the line ends unlabelled.
+     */
+    public boolean showEndLevels = true;
 
     public ReachRoadView(Context context) {
         super(context);
@@ -132,6 +138,42 @@
      * initial 0 this divides by zero.
      */
     public final float levelY(double level) { return (float) (chartTop + (1 - Math.max(-8, level) / levelRange) * (chartBottom - chartTop)); }
+
+    /**
+     * Labels the level a profile is left with at its last point. Like levelY it needs the layout
+     * fields of the current pass, so it is only called from onDraw, for tracks of 2 or more points.
+     */
+    public final void drawEndLevel(Canvas canvas, int index, TrackBuffer track, float scale) {
+        int last = track.pointCount - 1;
+        double endLevel = track.batteryLevels[last];
+        // A NaN or infinite level has no meaningful value to show.
+        if (Double.isNaN(endLevel) || Double.isInfinite(endLevel)) return;
+        // The dot stays within the same band the level line is clipped to.
+        float x = segmentX(index, track.distances[last]);
+        float y = Math.max(chartTop - 10 * scale, Math.min(chartBottom - 1 * scale, levelY(endLevel)));
+        // Like the stop values, a negative level shows a cross. A truncated track gets a leading
+        // ellipsis, since the road goes on past its last point.
+        String text = endLevel < 0 ? "✕" : Strings.bidiWrap(AppUtils.formatDouble(endLevel, "%.0f") + "%");
+        if (track.truncated) text = "…" + text;
+        textPaint.setTypeface(AppUtils.getBoldTypeface()); textPaint.setTextSize(8 * scale);
+        float boxWidth = textPaint.measureText(text) + 6 * scale, boxHeight = 11 * scale;
+        // A very short profile ends on the origin marker, so its label is left out.
+        if (Math.abs(x - originX) < boxWidth + 6 * scale) return;
+        // Same direction test as segmentX. The box grows from the end back toward the origin, so
+        // it stays on the chart even when the profile reaches the edge.
+        boolean runsLeft = index == 0 == Strings.isRtl;
+        float boxLeft = runsLeft ? x : x - boxWidth;
+        // Above the end point, or below it when that would reach the reserve labels at the top.
+        float boxTop = y - boxHeight - 4 * scale < chartTop + 16 * scale ? y + 4 * scale : y - boxHeight - 4 * scale;
+        rect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        fillPaint.setStyle(Paint.Style.FILL); fillPaint.setColor(withAlpha(ViewFactory.panelBackground, 0xC0));
+        canvas.drawRoundRect(rect, 3 * scale, 3 * scale, fillPaint);
+        int color = levelColor(endLevel);
+        fillPaint.setColor(color); canvas.drawCircle(x, y, 2.4f * scale, fillPaint);
+        textPaint.setColor(color); textPaint.setTextAlign(Paint.Align.CENTER);
+        // A baseline at 75 percent of the box roughly centres the text vertically.
+        canvas.drawText(text, boxLeft + boxWidth / 2, boxTop + boxHeight * 0.75f, textPaint);
+    }
 
     /**
      * The drawing is laid out on a 330 by 176 design grid, and every size is multiplied by scale.
@@ -454,6 +496,12 @@
             canvas.drawText(value, valueRight, baseline, textPaint);
         }
 
+        // End levels go over the stop leaders but under the origin marker.
+        if (showEndLevels) for (int s = 0; s < segmentCount; s++) {
+            TrackBuffer track = info.profiles.get(s);
+            if (track.pointCount >= 2) drawEndLevel(canvas, s, track, scale);
+        }
+
         // Marks the current level at the origin with a halo, a background ring and a core, then
         // drops a dashed line to the axis.
         float originY = levelY(level);
